When an invoice-level discount row from the server is turned into the form payload, its amount is always the one saved with the row. For a percentage discount that figure was worked out against the invoice total at save time. Once lines are added or changed while editing, the form shows a discount that no longer matches its own percentage. I want a way to build the same payload with the amount worked out against a given invoice total. Fixed-amount rows should keep the amount the server sent. The existing conversion should behave exactly as it does today.

Today the conversion method builds a `DiscountDetail` from the row as the server sent it. `discountPercentage` and `discountAmount` both pass straight through. The fifth and sixth arguments are always -1 and 0.0, and the nested `detail_drops_data.Discount` is built from the master ID and description. Nothing in the class relates the two numbers. The amount is simply whatever was stored when the invoice was last saved.

That is the gap. A discount row carries both a percentage and an amount, and for a percentage row the amount only follows from the percentage and some base. The class knows the percentage but not the base, so it cannot work the amount out. The edit screen probably reuses this payload as the starting state of the discount list. Any total that has moved since the save leaves a stale figure there. The natural fix is to let the caller hand in the current total and have the row produce its amount from that.

I keep the no-argument conversion exactly as it is in behaviour. It still passes `discountAmount` through untouched, nulls included, so any screen that relies on the stored figure sees no difference. Next to it I add an overload that takes a `double` base amount. Both delegate to one private builder that takes the amount as a parameter. This keeps the argument order and the -1 / 0.0 constants written once instead of duplicated across two constructors. The long explanatory comment moves onto that builder. Its sentence about the amount passing through unchanged is no longer true there, so I reword it: the percentage still passes through, and the amount is the one handed in. Each public method gets a one-line comment saying which amount it uses.

I also make the underlying calculation public, along with a small predicate for whether the row is percentage-based. A totals panel can then show the discount without building a whole payload. A row counts as percentage-based when `discountPercentage` is non-null and greater than zero. For such a row the amount is base times percentage divided by a named constant of 100.0. Otherwise the stored `discountAmount` is used, or 0.0 when the server sent none. A zero percentage is therefore treated as "fixed amount", which matches how a row with only an amount would most likely arrive.

I considered recomputing inside the existing method, or changing the getter for the amount. Both would silently change what current callers get, and the class has no total to compute from anyway. I also considered rounding the result to two decimals. I leave rounding out because the currency's decimal places are not known here. Rounding probably belongs wherever amounts are formatted for display or sent back.

Two examples. Take a row with percentage 10.0 and amount 50.0, saved against a total of 500, and a current total of 800. The existing conversion yields a payload with amount 50.0, and so does it after the change. The new overload with 800.0 yields 80.0. Now take a row with percentage 0.0 and amount 25.0. Both the existing conversion and the overload with 800.0 yield 25.0, because the row is not percentage-based. A row with null percentage and null amount gives null through the old path and 0.0 through the new one.

Edge cases to keep in mind: a negative base simply produces a negative amount. I do not guard against that, since a credit-style invoice might legitimately have one. A negative percentage is not treated as percentage-based, so its stored amount is used. The overload's amount is a primitive that gets boxed into the same `Double` slot the stored amount used, so the payload shape does not change. I also add a sentence to the file header saying the row can work out its amount against a total.

A test should pin down four things. The no-argument conversion still carries the stored amount, including null. The overload recomputes for a positive percentage. A zero or null percentage falls back to the stored amount, or 0.0. The invoice ID, detail ID, master ID, percentage, -1, 0.0 and the nested discount object are identical between the two paths.

@@ -2,7 +2,8 @@
  * Holds one invoice-level discount row from the server and converts it into the DiscountDetail
  * payload used by the forms. The payload pairs the row's percentage and amount with a
  * detail_drops_data Discount object built from the master ID and description. Gson fills every
- * field from the key named in its annotation.
+ * field from the key named in its annotation. A row can also work out its amount against a given
+ * invoice total, so a percentage discount follows the total when the invoice lines change.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.customer_invoice_details;
 
@@ -11,6 +12,8 @@
 import com.garnolor.spurerp.models.payloads.documents.customer_invoice.discount_detail.DiscountDetail;
 
 public class Discount {
+
+    private static final double PERCENT_BASE = 100.0;
 
     @SerializedName("discountDetailID")
     @Expose
@@ -81,12 +84,35 @@
 
     // Custom functions
 
+    public boolean isPercentageBased() {
+        return discountPercentage != null && discountPercentage > 0;
+    }
+
+    public double calculateDiscountAmount(double baseAmount) {
+        // A percentage row follows the base it is applied to; a fixed row keeps the amount the
+        // server sent, or 0.0 when it sent none.
+        if (isPercentageBased()) {
+            return baseAmount * discountPercentage / PERCENT_BASE;
+        }
+        return discountAmount != null ? discountAmount : 0.0;
+    }
+
     public DiscountDetail toDiscountDetailFormObject() {
+        // The stored amount passes through unchanged, exactly as the server sent it.
+        return buildDiscountDetail(discountAmount);
+    }
+
+    public DiscountDetail toDiscountDetailFormObject(double baseAmount) {
+        // Same payload, but the amount is worked out against the given invoice total.
+        return buildDiscountDetail(calculateDiscountAmount(baseAmount));
+    }
+
+    private DiscountDetail buildDiscountDetail(Double amount) {
         // The first three arguments are invoiceAutoID, discountDetailID and discountMasterAutoID
         // in that order, which differs from the field order. The fifth and sixth arguments are
-        // always -1 and 0.0 whatever the row holds, and the percentage and amount pass through
-        // unchanged. The nested type is written with its full package because the simple name
-        // Discount already means this class.
+        // always -1 and 0.0 whatever the row holds, the percentage passes through unchanged and
+        // the amount is the one handed in. The nested type is written with its full package
+        // because the simple name Discount already means this class.
         return new DiscountDetail(
                 invoiceAutoID,
                 discountDetailID,
@@ -94,7 +120,7 @@
                 discountPercentage,
                 -1,
                 0.0,
-                discountAmount,
+                amount,
                 new com.garnolor.spurerp.models.api.documents.customer_invoice.detail_drops_data.Discount(
                         discountMasterAutoID,
                         discountDescription
